The logout confirmation on the profile screen can only be reached by tapping the toolbar icon. Other screens should be able to open the profile with that confirmation already showing, by passing a boolean extra named EXTRA_CONFIRM_LOGOUT. Ordinary launches must stay as they are.

Today the confirmation opens in one place only, inside onClickToolbarRight, which runs when an OnClickToolbarRight event arrives. That subscription has sticky = false, so a screen that posts the event and then starts the profile gets nothing: the event is gone before this subscriber exists. init sets up the bindings and returns true without looking at the launching intent, so a caller has no way to ask for the dialog at launch.

An intent extra fits, because the request then travels with the launch it belongs to. Making the event sticky would be the smaller-looking change, but a toolbar tap could then linger and be delivered to a later subscriber, and other screens probably post the same event. Posting a fake tap from init is no better, since it depends on when the activity registers with the bus. So I move the dialog into a private confirmLogout, which both the tap handler and init call. The wording and the logout steps stay in one copy.

With a plain intentFor<ProfileActivity>(), which is how the login and start view models open this screen, getBooleanExtra gives its default of false and init goes on to return true as before. With EXTRA_CONFIRM_LOGOUT set to true, the present code ignores the extra and shows just the profile; the new code shows "Are you sure you want to logout?" once the bindings are set. An extra explicitly set to false behaves like a missing one.

Rotation needs care: the recreated activity gets the same intent, so a dialog the user has already cancelled would come back. Removing the extra before showing the dialog prevents that. If the system kills the process and later restores the screen, the original extra may return and the question is asked again, which is harmless because nothing happens without a confirmation. Tests should pin down a launch without the extra, one with true, a recreation after cancelling, and a toolbar tap still opening the same dialog.

@@ -26,6 +26,11 @@
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding>(R.layout.activity_profile) {
 
+    companion object {
+        /** Boolean extra. When true, the logout confirmation opens together with the screen. */
+        const val EXTRA_CONFIRM_LOGOUT = "com.example.findfriends.extra.CONFIRM_LOGOUT"
+    }
+
     lateinit var viewModel: ProfileViewModel
     val toolbarVM: ToolbarVM by inject()
 
@@ -43,6 +48,12 @@
         binding.viewModel = viewModel
         binding.toolbarVM = toolbarVM
 
+        if (intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)) {
+            // Rotation reuses this intent, so drop the extra or a cancelled dialog would reopen.
+            intent.removeExtra(EXTRA_CONFIRM_LOGOUT)
+            confirmLogout()
+        }
+
         return true
     }
 
@@ -57,6 +68,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onClickToolbarRight(event: OnClickToolbarRight) {
+        confirmLogout()
+    }
+
+    private fun confirmLogout() {
         showMessage(
             "Are you sure you want to logout?",
             "Confirm",
